The cancel-order flow on the order detail screen breaks on several ordinary edge cases. Tapping "cancel" before the order has loaded crashes the screen. Tapping it twice quickly, before the penalty comes back, opens two dialogs, and the one underneath can no longer be closed with its own buttons. A cause picked in an earlier dialog is silently sent even though the reopened dialog shows the default penalty. A missing penalty shows "¥null". A late reply can try to open a dialog on a closing screen. Each of these cases should be handled safely.

Cancelling takes two round trips. The cancel button calls `mPresenter.queryAmount(orderData.getUserId(), orderNo, orderData.getStatus())`. Later, `queryAmountSuccess` stores `wyjBean.getWyjTotal() + ""` in `cancelValidAmount` and calls `showCancelDialog`. Confirming in the dialog then calls `mPresenter.cancelOrder(orderNo, cancelCause)`. Every step assumes the happy path, and each assumption fails in its own way.

The first gap is in the click handler. `orderData` is set only by `showData`, and `onCreate` starts the load asynchronously. Until the reply arrives, `orderData` is null. A tap in that window, or after a failed load where `onFailure` only toasts, throws a NullPointerException on `orderData.getUserId()`. The cancel row is hidden by default in practice, but `rlBn`'s visibility comes from the layout until the first `showData`, so I don't want the handler to rely on it. The handler should refuse to send anything without an order and tell staff to wait.

The second gap is repeated taps. Nothing stops a second `queryAmount` while the first is still in flight. Both replies reach `queryAmountSuccess`, so `showCancelDialog` runs twice and creates two dialogs. The `cancelDialog` field holds only the second one. The field's own comment says the no/confirm handlers "dismiss whichever instance this field holds at click time", and that is the trap. Say staff tap "no" on the top dialog: it closes. They then tap "no" on the first dialog, which is now visible. Its handler calls `cancelDialog.dismiss()` on the second dialog, which is already gone, so nothing happens, and the first dialog stays on screen until back is pressed or staff tap outside it. Confirm has the same flaw. It sends `cancelOrder` and then closes the wrong dialog, which leaves a live confirm button that can send the cancel a second time.

I want one flag meaning "a cancel-related request is outstanding", covering both `queryAmount` and `cancelOrder`. The click handler sets it before calling `queryAmount`. `queryAmountSuccess` clears it, and so do `cancelOrderSuccess` and `onFailure`. The confirm handler checks it, sets it, and then sends `cancelOrder`. The gap between the two requests is covered by the dialog, and the click handler also refuses to act while `cancelDialog` is showing. The alternative of disabling the button view would also need re-enabling in every callback. It would also lean on the layout's `bn_cancelorder` and on `rlBn` visibility, which `showData` recomputes, so a plain boolean is simpler and owned by this class alone.

`onFailure` gets a tag but never inspects it, and I don't know the presenter's tag values. So any failure clears the flag, including a failed reload from `getData`. That is harmless: clearing the flag early just lets staff try again. A flag left stuck would lock the button for the rest of the screen's life, which is far worse.

The dialog handlers must close their own dialog. I'll build the `AlertDialog` right after inflating the view, before any listener is attached, and keep it in a final local that the no and confirm handlers dismiss. Attaching listeners to the inflated view after `create()` is fine, because the dialog wraps that same view. `cancelDialog` is still assigned, so the click handler and `onDestroy` can ask whether a dialog is on screen. As a second safeguard, `showCancelDialog` first dismisses any earlier dialog that is still showing, so at most one exists even if a reply somehow slips past the flag.

The third gap is `cancelCause`. It starts at "61", and its comment says it "is not reset when the dialog opens again". Yet every new dialog shows "建议收取租客违约金：¥" plus the queried amount, which is the text the r1 row sets. Suppose staff open the dialog, tap r2 (cause becomes "62", text becomes "0元"), then tap "no". They tap cancel again, see the queried amount, and confirm. Today `cancelOrder(orderNo, "62")` goes out under a dialog that looks like the default. With the fix, `showCancelDialog` resets `cancelCause` to "61" as it opens, so what staff see and what is sent agree, and the call becomes `cancelOrder(orderNo, "61")`. The field comment and the comment above the initial `setText` both describe the old behaviour and need rewriting.

The fourth gap is the amount. `wyjBean.getWyjTotal() + ""` never throws on a null total, but it turns it into the text "null", so the dialog reads "建议收取租客违约金：¥null". A null `wyjBean` throws outright. I don't know the declared type of `getWyjTotal()`, so I keep the string concatenation and compare the result against "null" and against blank. That compiles whatever the getter returns. If the bean or amount is missing, the screen toasts a retry message and opens no dialog. I considered showing "0" instead, but a suggested penalty of zero that nobody computed would mislead the person deciding what to charge. Refusing and asking for a retry is more honest.

The fifth gap is timing. `queryAmountSuccess` can arrive after the user has left the screen. Calling `show()` on a dialog whose context is a finishing activity raises a bad-token error. So the method clears the flag first and then returns early when `isFinishing()` is true. Along the same lines, a dialog still open when the activity is destroyed leaks its window. A small `onDestroy` override dismisses `cancelDialog` if it is showing and then calls `super.onDestroy()`, so whatever `BaseActivity` does there, probably detaching the presenter, still runs.

Some things stay as they are. `cancelOrderSuccess` still hides `rlBn` and reloads through `getData(orderNo)`. The r1, r2 and r3 handlers and the texts they set are unchanged. The copy, renewal-records and fee-details handlers are untouched. `showData` is not touched at all. The `onCreate` extra key "orderNo" that the screen test passes is read exactly as before, so launching the activity the way tests do today still works.

There are edge cases worth pinning down. A reply arriving after `onFailure` has already cleared the flag still works: `queryAmountSuccess` clears it again, which does nothing, and opens the dialog normally. Confirm tapped twice in quick succession, before dismissal takes effect, sends one `cancelOrder`, because the second tap sees the flag set. If the cancel request fails, `onFailure` clears the flag, the dialog is already closed, and the cancel button works again. If it succeeds, the row is hidden anyway.

A Robolectric test in the style of the existing screen test should check several things. Clicking `bn_cancelorder` before any `showData` does not crash and makes no `queryAmount` call. Two clicks after `showData` produce one call. After `queryAmountSuccess` with a null bean, no dialog is showing. Picking r2, closing, and reopening leads to a confirm that sends "61". It should also check that after `finish()`, a late `queryAmountSuccess` shows nothing.

@@ -148,10 +148,18 @@
     @BindView(R.id.tv_channel)
     TextView tv_channel;//订单渠道
     /**
-     * Replaced by a new dialog on every showCancelDialog call; the dialog's no/confirm handlers
-     * dismiss whichever instance this field holds at click time.
+     * The cancel dialog most recently opened. showCancelDialog dismisses an earlier instance that
+     * is still showing before replacing it, and each dialog's no/confirm handlers dismiss their
+     * own instance rather than whatever this field holds at click time.
      */
     AlertDialog cancelDialog;
+
+    /**
+     * True while a queryAmount or cancelOrder request is outstanding. It blocks repeated taps on
+     * the cancel button and on the dialog's confirm button, and is cleared by queryAmountSuccess,
+     * cancelOrderSuccess and onFailure.
+     */
+    boolean cancelRequestPending;
 
     /**
      * Suggested penalty as text, stored by queryAmountSuccess and read both when the dialog is
@@ -159,8 +167,9 @@
      */
     String cancelValidAmount;
     /**
-     * Cause code sent to cancelOrder. It starts at "61", is changed only by the dialog's r1/r2/r3
-     * rows to "61", "62" or "65", and is not reset when the dialog opens again.
+     * Cause code sent to cancelOrder. It starts at "61", is changed by the dialog's r1/r2/r3 rows
+     * to "61", "62" or "65", and is reset to "61" each time the dialog opens so that it matches
+     * the queried amount the new dialog first shows.
      */
     String cancelCause = "61";
     /**
@@ -215,6 +224,17 @@
         findViewById(R.id.bn_cancelorder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be queried before showData has delivered the order.
+                if (orderData == null) {
+                    toast("订单信息加载中，请稍后再试");
+                    return;
+                }
+                // Repeated taps are ignored while a cancel request is outstanding or a cancel
+                // dialog is already open, so only one dialog can exist at a time.
+                if (cancelRequestPending || (cancelDialog != null && cancelDialog.isShowing())) {
+                    return;
+                }
+                cancelRequestPending = true;
                 // Sends the user id, order number and status; the cancel dialog opens only when
                 // queryAmountSuccess comes back.
                 mPresenter.queryAmount(orderData.getUserId(), orderNo, orderData.getStatus());
@@ -234,7 +254,10 @@
 
     @Override
     public void onFailure(String tag, int code, String msg) {
-        // Only the message is shown to the user; tag and code are not used.
+        // Any failure ends an outstanding cancel request so the cancel button works again; the
+        // tag is not inspected, so a failed reload clears it too, which only allows a retry.
+        cancelRequestPending = false;
+        // Only the message is shown to the user; tag and code are not used otherwise.
         toast(msg);
     }
 
@@ -485,6 +508,7 @@
 
     @Override
     public void cancelOrderSuccess() {
+        cancelRequestPending = false;
         // Hides the cancel row at once, then reloads the order so that showData recomputes every
         // view from the new state.
         rlBn.setVisibility(View.GONE);
@@ -493,32 +517,62 @@
 
     @Override
     public void queryAmountSuccess(WyjBean wyjBean) {
+        cancelRequestPending = false;
+        // A reply that arrives while the screen is closing opens no dialog, since a window cannot
+        // be shown for a finishing activity.
+        if (isFinishing()) return;
+        // A missing result or amount would otherwise open the dialog with "¥null"; staff are asked
+        // to query again instead of being shown a penalty nobody computed.
+        if (wyjBean == null) {
+            toast("未获取到违约金，请重试");
+            return;
+        }
+        String amount = wyjBean.getWyjTotal() + "";
+        if ("null".equals(amount) || amount.trim().isEmpty()) {
+            toast("未获取到违约金，请重试");
+            return;
+        }
         // The amount is stored as text first because the dialog text and its r1 handler both read
         // cancelValidAmount.
-        cancelValidAmount = wyjBean.getWyjTotal() + "";
+        cancelValidAmount = amount;
         showCancelDialog();
     }
 
     void showCancelDialog() {
+        // Only one cancel dialog is kept on screen: an earlier one that is still showing is closed
+        // before the new one replaces it in cancelDialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        // The new dialog shows the queried amount, which belongs to cause "61", so a cause picked
+        // in an earlier dialog is not carried over.
+        cancelCause = "61";
         // A fresh layout is inflated on every call, so each dialog's listeners capture their own
         // tvValidAmount.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_cancelorder, null);
         TextView tvValidAmount = view.findViewById(R.id.textView10);
-        // The dialog opens showing the queried amount, whatever cancelCause currently holds.
+        // The dialog opens showing the queried amount, matching the reset cancelCause.
         tvValidAmount.setText("建议收取租客违约金：¥" + cancelValidAmount);
+        // Built with mContext from BaseActivity before the listeners are attached, so that the
+        // no/confirm handlers close this dialog and not whatever cancelDialog holds later.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).create();
+        cancelDialog = dialog;
         view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelDialog.dismiss();
+                dialog.dismiss();
             }
         });
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the dialog has closed sends nothing more.
+                if (cancelRequestPending) return;
+                cancelRequestPending = true;
                 // Sends the most recently chosen cause and closes the dialog without waiting. The
                 // result returns through cancelOrderSuccess or onFailure.
                 mPresenter.cancelOrder(orderNo, cancelCause);
-                cancelDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -547,10 +601,7 @@
                 tvValidAmount.setText("建议收取租客违约金：0元");
             }
         });
-        // Built with mContext from BaseActivity; the cancelDialog field is reassigned here before
-        // show.
-        cancelDialog = new AlertDialog.Builder(mContext).setView(view).create();
-        cancelDialog.show();
+        dialog.show();
     }
 
     @Override
@@ -560,4 +611,14 @@
         super.onRightTextClick();
         WebUtil.H5WebChargeDetails(this, orderNo);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancel dialog still open when the screen goes away is closed so its window does not
+        // outlive the activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
